The order log tab shows the "暂无运单日志" (no waybill logs) placeholder right away, before any logs have arrived. While the logs are still being fetched, users are told the order has no logs, which is misleading. If the fetch fails, the screen looks exactly like an order that really has no logs.

The tab should show three distinct states: a loading message until logs are delivered, a failure message when the screen reports that fetching failed, and the current "no logs" placeholder only when an empty or null result actually arrives. Logs that are already displayed should stay visible if a later fetch fails.

Today refreshState has two branches. A non-empty `logs` list shows the recycler with a fresh OrderLogAdapter. Everything else hides the recycler and shows `emptyView`. The placeholder text and its top drawable, "暂无运单日志" and R.mipmap.log_no_data, are set once in initViews, so the empty view can only ever say one thing. The comment in refreshState states this directly: a null list and an empty list both lead to the placeholder.

The cause is that `logs` has two meanings. Null means "setLogs has not been called yet", according to the field's own comment. It also means "setLogs was called with null". The fragment cannot tell "not loaded yet" from "loaded and empty". It also has no way to hear about a failed load. The owning activity creates the fragment and later calls setLogs with the raw `(List) data` from its request, so there is a real window where the view exists but nothing has been delivered yet.

I could treat `logs == null` as loading. That would change what setLogs(null) does: today it shows the empty placeholder, but with that rule it would show a spinner-style message forever. The activity passes its response data unchecked, so null is a plausible argument, and that regression is not acceptable. Instead I track separately whether setLogs has been called at all, in a private `logsSet` flag. Loading then means "nothing delivered yet", and any call to setLogs, null or not, counts as delivered. That keeps every current caller's result the same once data arrives.

For failure I add a public showLoadFailed method that sets a private `loadFailed` flag and refreshes. setLogs clears that flag, so a retry that succeeds replaces the failure message. It has to be public and named because the activity must call it from its error path. Until the activity does, the only visible difference is the loading message before data arrives.

The order of the checks matters. A non-empty list wins first, so a failed refresh after a successful one leaves the logs on screen rather than hiding data the user already has. Next comes the failure state, then loading (not set yet), and finally the genuine empty state. If showLoadFailed is called when an empty list was delivered earlier, the failure message shows. I think that is more honest than "no logs", because the last attempt failed.

Because the empty view now shows different texts, the text and drawable can no longer be fixed in initViews. I move them into a small helper, showPlaceholder, which hides the recycler and fills in text, top drawable and visibility, with the same null checks the file already uses for views that may not be bound yet. The loading state passes 0 as the drawable so the "no data" picture does not appear while data may still be coming. The empty and failure states reuse R.mipmap.log_no_data, which is the only image this screen already has. The texts become private constants so that each string stays in one place. initViews still ends with refreshState, so whatever state was reached before the view existed is applied when it is bound. Both setLogs and showLoadFailed keep working before onCreateView.

Two examples. Suppose the view is created and setLogs has not been called yet. Today emptyView shows "暂无运单日志" with the log_no_data drawable. With the new lines, `logsSet` is false and `loadFailed` is false, so it shows "运单日志加载中…" with no drawable and the recycler is gone. Now suppose a list of three logs is shown and then showLoadFailed is called. The first branch still matches because `logs` is non-empty, so the recycler stays visible and the empty view stays GONE. Calling setLogs with an empty list gives "暂无运单日志" and the drawable, exactly as today.

The adapter line is untouched. It still builds a new OrderLogAdapter from the fragment on each non-empty refresh, since reworking that is a separate concern. I also update the header comment and the comment in refreshState, because the old statement that null and empty both lead to the placeholder is no longer true.

A test should pin down four things. The loading text shows before any setLogs call, including when setLogs is called before onCreateView and when it is called after. setLogs(null) and setLogs with an empty list both yield the empty text. showLoadFailed with no logs yields the failure text, and a later setLogs with data clears it. showLoadFailed after non-empty logs keeps the recycler visible.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's log list, or a placeholder when there are no logs. setLogs stores the list and
- * refreshState decides which of the recycler or the empty view is visible. The list may arrive
+ * Shows an order's log list, or a placeholder that says the logs are loading, failed to load or
+ * are empty. setLogs stores the list, showLoadFailed reports a failed fetch, and refreshState
+ * decides which of the recycler or the placeholder is visible. The list may arrive
  * before or after the views are bound, so initViews also calls refreshState and every view access
  * is null-checked.
  */
@@ -22,12 +23,24 @@
 
 public class DetailsOrderLogsFragment extends BaseFragment {
 
+    private static final String EMPTY_TEXT = "暂无运单日志";
+    private static final String LOADING_TEXT = "运单日志加载中…";
+    private static final String FAILED_TEXT = "运单日志加载失败";
+
     private RecyclerView logsRecycler;
     private TextView emptyView;
     /**
      * Stays null until setLogs is called.
      */
     List<OrderLogModel> logs;
+    /**
+     * True once setLogs has been called, even with null; until then the placeholder shows loading.
+     */
+    private boolean logsSet;
+    /**
+     * Set by showLoadFailed and cleared by setLogs.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +58,13 @@
         logsRecycler = rootView.findViewById(R.id.order_losg_recyclerView);
         logsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = rootView.findViewById(R.id.empty_view);
-        emptyView.setText("暂无运单日志");
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.log_no_data, 0, 0);
         // Applies any logs that were set before the view was created.
         refreshState();
     }
 
     private void refreshState() {
-        // A null list and an empty list both lead to the placeholder.
+        // Logs that are already shown win over a later failure; otherwise the placeholder tells
+        // failure, loading and empty apart.
         if (logs != null && !logs.isEmpty()) {
             if (logsRecycler != null) {
                 // A new adapter is built on every non-empty refresh, and it receives the fragment
@@ -64,13 +76,26 @@
 
             if (emptyView != null)
                 emptyView.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            showPlaceholder(FAILED_TEXT, R.mipmap.log_no_data);
+        } else if (!logsSet) {
+            // Nothing has been delivered yet, so the fetch is assumed to be still running.
+            showPlaceholder(LOADING_TEXT, 0);
         } else {
-            if (logsRecycler != null) {
-                logsRecycler.setVisibility(View.GONE);
-            }
+            // A null list and an empty list both count as "no logs" once they are delivered.
+            showPlaceholder(EMPTY_TEXT, R.mipmap.log_no_data);
+        }
+    }
 
-            if (emptyView != null)
-                emptyView.setVisibility(View.VISIBLE);
+    private void showPlaceholder(String text, int topDrawable) {
+        if (logsRecycler != null) {
+            logsRecycler.setVisibility(View.GONE);
+        }
+
+        if (emptyView != null) {
+            emptyView.setText(text);
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,6 +105,18 @@
      */
     public void setLogs(List<OrderLogModel> logs) {
         this.logs = logs;
+        logsSet = true;
+        loadFailed = false;
+        refreshState();
+    }
+
+    /**
+     * Reports that the logs could not be fetched. Logs that are already shown stay visible;
+     * otherwise the placeholder switches to a failure message. Like setLogs, it can be called
+     * before onCreateView.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
         refreshState();
     }
 }
